On the competence appraisal screen, the action button and the status text are worked out once, right after the lists are requested. On first opening there is usually nothing loaded yet, so the full-year status text is never updated. When a list is already held, only its last item decides the button. Both should follow the loaded data whenever it arrives. In mid-year mode, any competence without a comment must keep the button disabled. In full-year mode, any unrated mid-year competence must do so, whatever the item order. Otherwise the existing view model checks still decide.

The root of the problem is timing. onViewCreated calls getAppraisalPlanCompetenceList and getAppraisalPlanCompetenceFullYearList, and the very next call is handleViews. Inside handleViews, the status text and the state of btnGiveCompetence are derived from competenceList.value, read at that instant. The loads are probably asynchronous, so on a first visit the value is still null, every forEach does nothing, and nothing in handleViews runs that logic again when the list arrives.

The effect is clearest for txtStatusCompetence. In full-year mode its text becomes R.string.evaluate only inside that loop, so on a first visit it keeps whatever text it already has. When the view is recreated, the view model probably still holds the earlier list, and the same code suddenly does something, but with data from the previous load. The same employee can therefore see a different status depending on how the screen was reached.

The loops have a second fault. Each iteration overwrites the enabled state, so the last item wins. In full-year mode, RATINGLEVELID values of [null, 5] first disable the button and then enable it, while [5, null] end with it disabled. Both lists contain one unrated competence, so order should not matter. The mid-year loop behaves the same way with COMMENTS: an empty comment followed by "done" ends enabled, although one comment is missing.

There are also two owners of the button state. The loops call ViewBindingAdapter.setFieldEnabled on the button directly, while observeMidYear and observeFullYear write to enableButton or let checkForNullItems and checkForNullItemsInFullYear decide. Whatever the loop sets can be replaced as soon as the observer runs. The layout probably binds enableButton to this button, and that binding should be confirmed, because I want enableButton to be the only route by which the state is set.

Given that, the right home for the logic is the observers. They already run on every emission, they already handle the empty list, and they are tied to viewLifecycleOwner, so a recreated view gets evaluated again. Calling handleViews later, or again after a load, would reattach adapters and click listeners just to recompute a flag, and it would keep the two competing owners.

In mid-year mode the condition in observeMidYear grows from an empty list to an empty list or any item without a comment. In either case enableButton becomes false. Otherwise checkForNullItems decides exactly as before. The new condition can only hold the button back, so it never overrides a refusal by the view model. With comments ["", "done"], the old loop ends with the button enabled if the list is already present, whereas the new observer sets enableButton to false. With ["good", "done"], the decision passes to checkForNullItems.

Moving the comment test into the observer means it now runs on every first load, where it was previously skipped because the value was null. COMMENTS is declared so that isEmpty can be called on it directly, but model objects filled from a server response can probably still carry a null there. I therefore use isNullOrEmpty, which treats such an item as having no comment. A crash on first opening would be a poor price for a more accurate button.

Full-year mode needs more thought because it depends on two lists. The loop in handleViews reads ratings from competenceList, while the existing observer looks only at competenceListFullYear. Observing just the full-year list would leave the mid-year ratings unread or read too early, and the two loads can finish in either order. So observeFullYear observes both lists, and both observers call updateFullYearButton, which re-evaluates the button from the current values of the two lists.

Suppose the full-year list arrives first and is not empty, while competenceList is still null. hasUnratedMidYearItem returns false, so checkForNullItemsInFullYear decides, which is what happens today. When the mid-year list then arrives with ratings [null, 5], the first observer calls updateFullYearButton again and enableButton becomes false. In the opposite order, the mid-year emission finds no full-year list and leaves the button alone, and the later full-year emission reaches the same result of false.

I deliberately do not treat a missing or empty mid-year list as a block. The old loop does nothing in either case, and if that load failed or the employee had no mid-year competences, a stricter rule could lock the final recommendation permanently. Only an item that is known to be unrated holds the button back. The cost is that the button may be enabled briefly until the mid-year list arrives, which I accept.

The status text keeps its existing rule, only at the right moment. In the old loop, any item with a RATINGLEVELID sets R.string.evaluate, and no branch sets it back, so in effect one rated item is enough. updateFullYearStatus expresses that with any, so both [5, null] and [null, 5] show the evaluate text while the button stays disabled. I do not restore the earlier text if a later list has no ratings, because the present code does not do so either, and ratings are unlikely to disappear.

With the loops out of handleViews, several things around them lose their purpose. The direct setFieldEnabled calls go, and with them the ViewBindingAdapter import. The println calls go too, since they only print the values that the loops walk over. The TextView lookup moves to updateFullYearStatus. The comments that say only the list for the chosen mode is observed also become false in full-year mode, so they need to describe the second observer.

Everything else in handleViews stays in place. The full-year button keeps its recommendation_title label and its navigation, and the mid-year success dialog still waits for an xRETURNCODE of 0. AppraisalGoalsAndSkillsFragment creates this fragment through newInstance with the employee and the mode, and neither that function nor its arguments need to change.

Tests should supply controllable lists and check the state after each emission, not only after the view is created. In mid-year mode, an empty comment in first position and one in last position should both leave enableButton false. In full-year mode, ratings [null, 5] should give false with the two lists delivered in each order, and an empty mid-year list should leave the decision to checkForNullItemsInFullYear. One more case should start with no mid-year data, emit a rated item afterwards, and expect the status text to become R.string.evaluate.

@@ -2,10 +2,12 @@
  * Shows an employee's competence appraisal as one of two lists, mid-year or full-year, chosen by a
  * string argument. onCreate reads the employee and the mode from the arguments. onViewCreated then
  * gives the view model the person id, starts both list loads, wires both adapters and the action
- * button, and observes only the list for the chosen mode. Tapping an item opens skill evaluation,
- * with the tapped item in the slot for its mode and null in the other. In full-year mode the
- * button opens the final recommendation; in mid-year mode it submits the final competence
- * appraisal and shows a success dialog when the return code is 0.
+ * button, and observes the loaded lists: the mid-year list in both modes, and the full-year list
+ * in full-year mode as well. The button state and the status text are worked out from those lists
+ * each time one of them arrives. Tapping an item opens skill evaluation, with the tapped item in
+ * the slot for its mode and null in the other. In full-year mode the button opens the final
+ * recommendation; in mid-year mode it submits the final competence appraisal and shows a success
+ * dialog when the return code is 0.
  */
 package com.lanvadex.employeecare.presentation.appraislgoalsandskills.tabsfragments.competence
 
@@ -23,7 +25,6 @@
 import com.lanvadex.employeecare.presentation.appraislgoalsandskills.AppraisalGoalsAndSkillsFragmentDirections
 import com.lanvadex.employeecare.presentation.appraislgoalsandskills.tabsfragments.competence.model.AppraisalCompetenceFullYear
 import com.lanvadex.employeecare.presentation.appraislgoalsandskills.tabsfragments.competence.model.AppraisalCompetenceModel
-import com.lanvadex.employeecare.presentation.utils.bindingadapters.ViewBindingAdapter
 import com.lanvadex.employeecare.presentation.utils.genericadapter.Listable
 import com.lanvadex.employeecare.presentation.utils.genericadapter.adapter.GeneralListAdapter
 import com.lanvadex.employeecare.presentation.utils.genericadapter.listener.OnItemClickCallback
@@ -63,9 +64,10 @@
         mViewModel.getAppraisalPlanCompetenceList()
         mViewModel.getAppraisalPlanCompetenceFullYearList()
         handleViews()
-        // Both lists are requested whatever the mode, but only one RecyclerView is made visible
-        // and only its list is observed. The match is exact string equality, so any value other
-        // than FULL_YEAR takes the mid-year branch.
+        // Both lists are requested whatever the mode, but only one RecyclerView is made visible.
+        // Full-year mode also observes the mid-year list, because its ratings decide the status
+        // text and can hold the button back. The match is exact string equality, so any value
+        // other than FULL_YEAR takes the mid-year branch.
         if(midOrFull ==FULL_YEAR){
             view.findViewById<RecyclerView>(R.id.rvAppraisalCompetenceFullYear).visibility = View.VISIBLE
 
@@ -80,23 +82,16 @@
     }
 
     /**
-     * Runs once, right after the loads start, and reads competenceList.value at that moment. If
-     * the value is still null, every forEach below does nothing and the button's enabled state is
-     * left as it was.
+     * Runs once per view, right after the loads start, when the lists may not have arrived yet.
+     * It therefore only wires adapters and click handling; everything that depends on loaded
+     * items is left to observeMidYear and observeFullYear.
      */
     private fun handleViews() {
         // binding variable ids: 43 = view model, 12 = employee
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
         viewDataBinding.setVariable(BR.employee, employeeObject)
 
-        // Looked up through the nullable view property, so the later setText is guarded with ?.
-        val txtStatus = view?.findViewById<TextView>(R.id.txtStatusCompetence)
-
-        mViewModel.competenceList.value?.forEach {
-            System.out.println("Performance Level ID: ${it.RATINGLEVELID}")
-        }
-        // Both adapters are attached in either mode; the mode only decides which list is visible
-        // and observed.
+        // Both adapters are attached in either mode; the mode only decides which list is visible.
         requireView().findViewById<RecyclerView>(R.id.rvAppraisalCompetence).adapter = GeneralListAdapter(
             requireContext(),
             object : OnItemClickCallback {
@@ -131,27 +126,7 @@
             }
         )
 
-        // Each item overwrites the button's enabled state, so the last item decides it. For
-        // example, RATINGLEVELID values [5, null] end disabled, while [null, 5] end enabled with
-        // the status text set to evaluate.
         if(midOrFull == FULL_YEAR) {
-            mViewModel.competenceList.value?.forEach {
-                val id = it.RATINGLEVELID
-                if (id==null) {
-                    ViewBindingAdapter.setFieldEnabled(
-                        requireView().findViewById<MaterialButton>(R.id.btnGiveCompetence),
-                        false
-                    )
-                }
-                else{
-                    txtStatus?.setText(R.string.evaluate)
-                    ViewBindingAdapter.setFieldEnabled(
-                        requireView().findViewById<MaterialButton>(R.id.btnGiveCompetence),
-                        true
-                    )
-                }
-                System.out.println("Performance Level ID: ${id}")
-            }
             // In full-year mode the button is relabelled and navigates with only the employee
             // instead of submitting anything.
             viewDataBinding.btnGiveCompetence.setText(R.string.recommendation_title)
@@ -164,24 +139,6 @@
             }
         }
         else{
-            // The same last-item-wins rule applies, keyed on COMMENTS being empty. COMMENTS is
-            // read without a safe call, so it is a non-null type here.
-            mViewModel.competenceList.value?.forEach {
-                val id = it.COMMENTS
-                if (id.isEmpty()) {
-                    ViewBindingAdapter.setFieldEnabled(
-                        requireView().findViewById<MaterialButton>(R.id.btnGiveCompetence),
-                        false
-                    )
-                }
-                else{
-                    ViewBindingAdapter.setFieldEnabled(
-                        requireView().findViewById<MaterialButton>(R.id.btnGiveCompetence),
-                        true
-                    )
-                }
-                System.out.println("Performance Level ID: ${id}")
-            }
             // The dialog appears only when a non-null result carries xRETURNCODE 0; a null result
             // or any other code shows nothing.
             mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { result ->
@@ -200,12 +157,14 @@
     }
 
     /**
-     * Runs on every emission while the view lifecycle is active. An empty list forces enableButton
-     * to false; otherwise the view model's checkForNullItems decides it.
+     * Runs on every emission while the view lifecycle is active. An empty list, or any item
+     * without a comment, forces enableButton to false; otherwise the view model's
+     * checkForNullItems decides it.
      */
     private fun observeMidYear() {
         mViewModel.competenceList.observe(viewLifecycleOwner){
-            if (it.isEmpty()){
+            // A loaded item may still carry a null comment, which counts as missing too.
+            if (it.isEmpty() || it.any { item -> item.COMMENTS.isNullOrEmpty() }){
                 mViewModel.enableButton.value = false
             }
             else {
@@ -215,18 +174,53 @@
     }
 
     /**
-     * Mirrors observeMidYear for the full-year list, using checkForNullItemsInFullYear for the
-     * non-empty case.
+     * Observes both lists, because the full-year button depends on the mid-year ratings as well.
+     * The two loads can finish in either order, so each emission re-evaluates the button from the
+     * current values of both lists.
      */
     private fun observeFullYear() {
+        mViewModel.competenceList.observe(viewLifecycleOwner){
+            updateFullYearStatus()
+            updateFullYearButton()
+        }
         mViewModel.competenceListFullYear.observe(viewLifecycleOwner){
-            if (it.isEmpty()){
-                mViewModel.enableButton.value = false
-            }
-            else {
-                mViewModel.checkForNullItemsInFullYear()
-            }
-        }
+            updateFullYearButton()
+        }
+    }
+
+    /**
+     * One rated mid-year item is enough to switch the status text to evaluate. Without any rated
+     * item the text is left as it is.
+     */
+    private fun updateFullYearStatus() {
+        val hasRatedItem = mViewModel.competenceList.value?.any { it.RATINGLEVELID != null } ?: false
+        if (hasRatedItem) {
+            view?.findViewById<TextView>(R.id.txtStatusCompetence)?.setText(R.string.evaluate)
+        }
+    }
+
+    /**
+     * Leaves the button alone until the full-year list has arrived. After that, an empty full-year
+     * list or an unrated mid-year item forces enableButton to false; otherwise the view model's
+     * checkForNullItemsInFullYear decides it.
+     */
+    private fun updateFullYearButton() {
+        val fullYearItems = mViewModel.competenceListFullYear.value ?: return
+
+        if (fullYearItems.isEmpty() || hasUnratedMidYearItem()){
+            mViewModel.enableButton.value = false
+        }
+        else {
+            mViewModel.checkForNullItemsInFullYear()
+        }
+    }
+
+    /**
+     * True only for an item known to be unrated. A mid-year list that is empty or has not arrived
+     * gives false, so it never blocks the final recommendation by itself.
+     */
+    private fun hasUnratedMidYearItem(): Boolean {
+        return mViewModel.competenceList.value?.any { it.RATINGLEVELID == null } ?: false
     }
 
     /**
